When the splash screen hands off to the privacy policy, country selection or error screen, it builds a fresh intent each time. Whatever the splash itself was launched with, such as extras from a notification or the data of an opened link, is thrown away at that point, so the next screen never learns why the app was opened. Those three hand-offs should carry the splash's launch extras and data along. The values the splash sets itself must keep their meaning and must not be overridden or faked by launch extras of the same name.

The handler runs the splash's delayed steps. Three of its cases, msgPrivacyPolicy (2), msgSelectCountry (3) and msgError (5), open another screen. Each does it the same way: a new Intent built from splashActivity.context and the target class, a handful of putExtra calls filled from the activity's fields or from message.arg1 and arg2, then startActivity, finish and the shared transition. Case 4 goes through navigateToNextScreen on the activity, and case 1 only clears exitPending.

The gap is that none of these intents keep anything from the splash's own launch intent. The splash is the entry point, so if the app is opened from a notification, a shortcut or a link, the payload arrives on the splash. A moment later the splash finishes, and the new intent for the next screen holds only the keys the handler writes. The payload is lost at the first hop, before any screen that could use it gets to run.

I want one helper, used by the three cases, that creates the intent for a given target class and seeds it from splashActivity.getIntent(). It copies the launch extras and, when present, the launch data URI. I do not forward the action, categories or flags. A launcher intent carries MAIN and LAUNCHER, which mean nothing to PrivacyPolicyActivity or SelectCountryActivity, and forwarded flags could change how the task stack behaves.

Order matters. The helper fills the intent first and each case then adds its own putExtra calls, so any key the handler sets overrides a forwarded value of the same name. That alone is not enough for the error screen, though. Case 5 is the only path that sets "to_select_country", "error_type" and "error_code". If a launch payload happened to carry "error_type", case 3 would forward it, and SelectCountryActivity would probably read it as a failure even though the list loaded fine. So I keep a fixed array of every key this handler writes on any path and strip those keys from the forwarded extras before copying. Only the handler can then produce them. getExtras already hands back a copy of the bundle, so removing keys from it leaves the splash's own intent untouched.

I considered building each intent as today and merging the launch extras in just before startActivity, letting the existing keys win through a putAll into a fresh bundle. That needs replaceExtras and a bundle shuffle at three call sites, or a wrapper around the start, finish and transition triple, which widens the change to lines that don't need it. Seeding at construction keeps every existing putExtra exactly where it is and in the same order, and only the line that creates the intent changes in each case.

For the edge cases, a normal launcher start has no extras and no data. getExtras returns null and getData returns null, so the new intent is the same as today's apart from being created through the helper. Activity.getIntent normally never returns null for a started activity, but I still check and fall back to the bare intent, since that costs nothing. After stripping, the bundle can be empty when a payload held only reserved keys, and then I skip putExtras. setData replaces the type as a side effect, which does not matter because the new intent never had one.

Take an example. The splash is started by a notification carrying "notice_id" set to "42" and ends up posting msgPrivacyPolicy. Today PrivacyPolicyActivity receives intent_from "splash", Country_Code, Language_Code and Country_Name, and nothing else. With the change it receives those same four plus notice_id "42". In a second case, the launch payload holds "error_type" 2 and "promo" "spring", and the list loads, so msgSelectCountry fires. Today SelectCountryActivity gets the five array extras. Afterwards it gets those five plus promo "spring", and error_type is dropped rather than forwarded, so the screen does not show a false error. If msgError fires instead with arg1 3 and arg2 500, error_type is 3 and error_code is 500, set by the handler as before.

Case 4 stays as it is. navigateToNextScreen lives on the activity and probably builds its own intent, so forwarding there would have to happen in the activity. The task is limited to the screens this handler opens directly, and I don't reach into the activity for it. The header comment currently says the intents are built from the activity's fields or the message arguments. That becomes incomplete, so I reword it to mention the seeding and the stripped keys.

The change needs android.os.Bundle imported next to Handler and Message. getIntent, getExtras, getData, putExtras and setData are plain platform calls on types the file already works with, and the reserved-key array is a private static constant inside the class, so nothing outside the file sees a new name.

A test should pin four things. Launching the splash with an ordinary extra and driving each of messages 2, 3 and 5 puts that extra on the started intent. A launch extra that shares a name with a handler key, such as Country_Code or error_type, never reaches the next screen with the launch value. A launch data URI shows up as the next intent's data. A plain launcher start produces started intents whose extras are exactly today's set.

@@ -1,12 +1,15 @@
 /*
  * Runs SplashActivity's delayed steps on the handler's thread, keyed by literal codes that mirror
- * the activity's msg constants. Cases 2, 3 and 5 build an intent from the activity's fields or the
- * message arguments, start the next screen, finish the splash and apply the same transition. Case
- * 4 calls navigateToNextScreen, case 1 clears exitPending, and other codes are ignored.
+ * the activity's msg constants. Cases 2, 3 and 5 build an intent seeded with the extras and data
+ * the splash was launched with (minus the keys this handler sets itself), add extras from the
+ * activity's fields or the message arguments, start the next screen, finish the splash and apply
+ * the same transition. Case 4 calls navigateToNextScreen, case 1 clears exitPending, and other
+ * codes are ignored.
  */
 package com.priveren.zensalio.medinfoportal.modules.home.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,8 +30,8 @@
 		switch (message.what) {
 		// go to privacy policy confirmation
 		case 2:// msgPrivacyPolicy
-			Intent intent = new Intent(splashActivity.context,
-					PrivacyPolicyActivity.class);
+			// Seeded with the splash's launch payload; the extras below are set on top of it.
+			Intent intent = newIntentFromSplash(PrivacyPolicyActivity.class);
 			intent.putExtra("intent_from", "splash");
 			// These are the codes onListResult set from the matched entry, not the values read
 			// from preferences.
@@ -43,8 +46,8 @@
 
 		// select Country
 		case 3:// msgSelectCountry
-			Intent intenta = new Intent(splashActivity.context,
-					SelectCountryActivity.class);
+			// Seeded with the splash's launch payload; the extras below are set on top of it.
+			Intent intenta = newIntentFromSplash(SelectCountryActivity.class);
 			// The arrays are the parallel ones built in onListResult, so index i in each refers to
 			// the same list entry.
 			intenta.putExtra("Country_Language_name",
@@ -67,8 +70,8 @@
 
 		// show error, need select country
 		case 5:// msgError
-			Intent inte = new Intent(splashActivity.context,
-					SelectCountryActivity.class);
+			// Seeded with the splash's launch payload; the extras below are set on top of it.
+			Intent inte = newIntentFromSplash(SelectCountryActivity.class);
 			inte.putExtra("to_select_country", "from_splash");
 			// arg1 gives the failure: 1 offline with nothing saved, 2 failed list result, 3
 			// request error; arg2 carries the response code only for 3 and is 0 otherwise.
@@ -90,4 +93,37 @@
 		}
 	}
 
+	// Every extra key this handler writes on any path. These are never forwarded from the launch
+	// intent, so a launch payload cannot pose as, for example, an error result.
+	private static final String[] HANDLER_KEYS = { "intent_from", "Country_Code",
+			"Language_Code", "Country_Name", "Country_Language_name",
+			"Country_Language_code", "invitation_code", "NameFormat", "NeedQR",
+			"to_select_country", "error_type", "error_code" };
+
+	/**
+	 * Creates the intent for the next screen, seeded with the extras and data the splash itself
+	 * was launched with, so that a notification or link payload is not lost on the way. Callers
+	 * put their own extras afterwards.
+	 */
+	private Intent newIntentFromSplash(Class<?> target) {
+		Intent next = new Intent(splashActivity.context, target);
+		Intent launch = splashActivity.getIntent();
+		if (launch == null) {
+			return next;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			for (String key : HANDLER_KEYS) {
+				extras.remove(key);
+			}
+			if (!extras.isEmpty()) {
+				next.putExtras(extras);
+			}
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+		return next;
+	}
+
 }
